When a topic list holds several posts by the same author, following or unfollowing that author updates only one row, so the others keep showing the old state. Every loaded post by that author should show the new follow state, so the list never contradicts itself.

Following is a relation to an author, but this screen treats it as a property of one post. After a follow tap succeeds, the callback sets isConcern on concernItem and restyles that row's own label. onConcernEvent does the same for a change reported from elsewhere: it updates the item at the event's position and redraws only that row. Nothing touches the author's other posts.

Say rows 0 and 3 are by user 7, row 1 is by user 9, and all have isConcern 0. Today, tapping follow on row 0 leaves row 0 at 1 and row 3 at 0, so one author appears both followed and not followed. Tapping row 3 then takes the isConcern == 0 branch and asks the server to follow someone already followed. With the change, row 3 also becomes 1 and is redrawn, while row 1 stays at 0. A ConcernEvent with state 0 for position 3 then clears row 0 as well.

Reloading the list after each follow would also bring the rows into line, but it costs a request and would probably lose the reader's place. The user id and the new state are already at hand, so I prefer to walk the loaded items and go through setData, which the event handler already uses to redraw a row. Both callbacks and the handler need this, so the walk belongs in one shared method. In the handler the author comes from the item at the event's position, so the event itself needs no new field.

Rows already in the wanted state are skipped, which normally includes the tapped row, since its flag is set first and its label is styled by the callback. The item count could include an entry with no post behind it, so a null item is passed over. A test should pin down both directions, from a tap and from an event, and check that other authors' rows keep their state.

@@ -145,6 +145,7 @@
                         HttpCommonUtil.appAddConcern(UserManager.getInstance().getUserId(),
                                 userId, UserManager.getInstance().getLoginToken(), mActivity, state -> {
                                     concernItem.setIsConcern(1);
+                                    syncConcernState(userId, 1);
                                     Objects.requireNonNull(focuseText).setText("已关注");
                                     focuseText.setTextColor(Color.parseColor("#3E3E3E"));
                                     focuseText.setBackground(mContext.getDrawable(R.drawable.bg_focuse));
@@ -153,6 +154,7 @@
                         HttpCommonUtil.appCancelYourAttention(UserManager.getInstance().getUserId(),
                                 userId, UserManager.getInstance().getLoginToken(), mActivity, state -> {
                                     concernItem.setIsConcern(0);
+                                    syncConcernState(userId, 0);
                                     Objects.requireNonNull(focuseText).setText("关注");
                                     focuseText.setTextColor(Color.WHITE);
                                     focuseText.setBackground(mContext.getDrawable(R.drawable.bg_unfocuse));
@@ -305,6 +307,22 @@
         Objects.requireNonNull(listAdapter.getItem(position)).setIsConcern(concernState);
         listAdapter.setData(event.getPosition(),
                 Objects.requireNonNull(listAdapter.getItem(position)));
+        // The author's other posts in this list follow the same state.
+        syncConcernState(Objects.requireNonNull(listAdapter.getItem(position)).getUserId(), concernState);
+    }
+
+    /**
+     * Gives every loaded post by userId the follow state concernState and redraws the rows that
+     * change. Rows already in that state are left alone.
+     */
+    private void syncConcernState(int userId, int concernState) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            ForumCommonItemBean.ExtendBean.DataBean.ListBean item = listAdapter.getItem(i);
+            if (item != null && item.getUserId() == userId && item.getIsConcern() != concernState) {
+                item.setIsConcern(concernState);
+                listAdapter.setData(i, item);
+            }
+        }
     }
 
     //点赞信息修改
